When I type in the state search field, the matches come back in the stored order, so a state whose name or code is exactly what I typed can sit below states that merely contain those letters somewhere. I want the closest matches at the top: exact name or code, then names beginning with the text, then names with a later word beginning with it, then the rest. Equally close states should keep their present order. Spaces before or after the typed text should not count, including towards the two-character minimum, because a trailing space can currently hide the right state.

Today filterStateList walks data from first to last and adds an item to filteredList when its lower-cased name contains the query, or, failing that, when its lower-cased code does. The result is then handed to resetAdapter in exactly that order. The test is a plain yes or no, so nothing distinguishes a state the user has spelled out in full from one that happens to have the same letters in the middle of its name.

That matters most for short queries, and filtering starts at two characters. Take data holding Bihar with code BR, Jharkhand with code JH and Arunachal Pradesh with code AR, in that order, and the query "ar". All three match, because "ar" occurs inside both Bihar and Jharkhand. The present lines therefore give Bihar, Jharkhand, Arunachal Pradesh, with the only state whose code is AR, and whose name also begins that way, in last place.

There is a second gap that belongs to the same need. onTextChanged passes s.toString() unmodified, so a trailing space becomes part of the query. With a state named Goa and code GA, typing "goa " finds nothing today, because neither "goa" nor "ga" contains the four-character query. Any idea of an exact match would be fragile if one stray space could break it, so I trim the text before doing anything else with it.

The fix is to give each state a rank instead of a yes or no. I put this in matchRank, which compares the lower-cased name and code with the lower-cased query. An exact name or code gives 0, a name that starts with the query gives 1, a later word that starts with it gives 2, and any other occurrence in the name or code gives 3. When neither contains the query, the function returns NO_MATCH, which is -1, and the state is left out.

For a given query, the set of states that are kept does not change. Each of the first three cases implies that the name or the code contains the query, and the fourth is the same containment test that the loop uses now. Only the order is new, so no state that a query finds today disappears because of the ranking. For "ar" in the example above, Arunachal Pradesh gets 0 through its code, while Bihar and Jharkhand both get 3, so the list becomes Arunachal Pradesh, Bihar, Jharkhand.

I considered sorting the matches alphabetically, which would be shorter, but it does not address the problem: Bihar would still come before Jharkhand for a query of "jh" if both matched, purely because of its first letter. It would also throw away whatever order data arrives in, which may well be deliberate. sortBy on a mutable list is stable, so states with equal rank stay in the order they have in data, and I rely on that instead of adding a second sort key.

I keep the rank next to each item in a Pair, so matchRank runs once per state and not again for every comparison during the sort. The query is lower-cased once before the loop, where the present code does it again for each test. resetAdapter receives an ArrayList<StateTable> today, so I collect the sorted items into that type and its signature can stay as it is.

Trimming has consequences in onTextChanged that I want to be deliberate about. The length check must use the trimmed query as well, otherwise two spaces would pass it and reach the filter as an empty string, which every name contains. With the trimmed text, "g " counts as one character and shows the full list instead of filtering. When data is empty, the same input no longer raises the alert, since that also depends on two or more characters. The comment above the check has to say that outer spaces are not counted.

The later-word case looks for a space followed by the query, so "pr" ranks Andhra Pradesh at 2. A word that follows a hyphen or a bracket is not recognised as a word start and falls to 3, which still keeps it in the list. Spaces inside the query are left alone, so "tamil n" works as a name prefix, while a doubled inner space still has to match literally.

A test should pin the order for "ar" with the three states above, and check that two states of equal rank keep their relative order. It should also check that "goa " finds Goa, that a query matching nothing still passes an empty list on, and that "g " leads to the full list. Since filterStateList and matchRank are private, such a test would have to go through onTextChanged and look at the adapter, which probably needs an Android test environment.

@@ -3,7 +3,7 @@
  * state the user taps on the NewBuilding4 screen. onTextChanged chooses between filtering, showing
  * the full list and showing an alert. Both list paths end in resetAdapter, which sets a new layout
  * manager and a new adapter on every call, so the previous adapter and its click handler are
- * replaced.
+ * replaced. Filtered rows are ordered by matchRank, so the closest matches come first.
  */
 package com.tw.alvalix.ui
 
@@ -26,11 +26,13 @@
 ) : TextWatcher {
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // With fewer than two characters the full list shows again. With an empty list the alert
-        // appears on every keystroke of two or more characters.
-        if (s.toString().length > 1) {
+        // Spaces at either end of the typed text do not count. With fewer than two characters the
+        // full list shows again. With an empty list the alert appears on every keystroke of two or
+        // more characters.
+        val query = s.toString().trim()
+        if (query.length > 1) {
             if (data.size > 0) {
-                filterStateList(s.toString())
+                filterStateList(query)
             } else {
                 Constants.showAlertForValidation(
                     building,
@@ -44,18 +46,21 @@
         }
     }
 
-    // Keeps the entries whose name or code contains the typed text, ignoring case.
+    // Keeps the entries whose name or code contains the typed text, ignoring case, and puts the
+    // closest matches first.
     private fun filterStateList(query: String) {
-        val filteredList = ArrayList<StateTable>()
         if (data.size > 0) {
+            val lowerQuery = query.lowercase()
+            val rankedStates = ArrayList<Pair<Int, StateTable>>()
             for (item in data) {
-                if (item.name.lowercase().contains(query.lowercase())) {
-                    filteredList.add(item)
-                } else if (item.code.lowercase().contains(query.lowercase())) {
-                    filteredList.add(item)
+                val rank = matchRank(item, lowerQuery)
+                if (rank != NO_MATCH) {
+                    rankedStates.add(Pair(rank, item))
                 }
             }
-            resetAdapter(filteredList)
+            // The sort is stable, so entries of equal rank keep the order they have in data.
+            rankedStates.sortBy { it.first }
+            resetAdapter(rankedStates.mapTo(ArrayList<StateTable>()) { it.second })
         }
     }
 
@@ -83,9 +88,31 @@
         }
     }
 
+    // Tells how closely a state matches the lower-case query. A smaller rank is a closer match, and
+    // NO_MATCH means that neither the name nor the code contains the query.
+    private fun matchRank(item: StateTable, query: String): Int {
+        val name = item.name.lowercase()
+        val code = item.code.lowercase()
+        return when {
+            name == query || code == query -> RANK_EXACT
+            name.startsWith(query) -> RANK_NAME_START
+            name.contains(" $query") -> RANK_WORD_START
+            name.contains(query) || code.contains(query) -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+    }
 }
